The default text style takes its fill, stroke and shadow colors only from the first index in each list. If that index leads to no layer, for example because it lies past the end of the layers, building the style throws and the template gets no style at all. If the layer exists but has no color of that kind, the color stays unset even when a later index in the list leads to a layer that has one. An index that leads nowhere should be passed over, and each color should come from the first listed layer that has it, or stay unset if none does.

The three color blocks all work the same way. Each checks that its list is non-null and non-empty, takes element 0, passes it straight to layers.get, and reads fill, stroke or shadow from the result. Only after that comes any caution: a missing fill, or a fill without a color, leaves the value alone. So the code tolerates a layer that lacks a color but not an index that lacks a layer, although both are the same sort of flaw in a template.

The indices are data, not something this code computes. TextIdHelper and TextBubbleModel load DynamicTextParams from a file through loadParamsFromFile, so the numbers in fillList, strokeList and shadowList are probably written by whoever prepares the template. Nothing in these blocks compares them with the size of layers. If a layer is dropped from a template and the first index in a list is left past the end of the layers, that lookup throws, and the styleValue being filled is lost together with the colors that could have been read.

The second weakness is quieter. The lists can hold several indices, but everything after element 0 is ignored. When the first listed layer has no fill color and the second has one, the default style ends up with no fill color even though the template supplies one. The comment above the fill lookup describes this as the rule, and says stroke and shadow follow it too, so it has to change along with the behavior.

Take three layers, numbered 0 to 2, and a fillList of [3]. Today layers.get(3) throws an IndexOutOfBoundsException, and the stroke and shadow blocks below never run. With the new lines index 3 is skipped, the loop has no layers to visit, the fill color stays unset, and the stroke and shadow blocks still set their colors if their own indices are good. With a fillList of [3, 1] and a colored fill on layer 1, the present lines throw in the same way, while the new ones set the color from layer 1.

Now take a fillList of [0, 2] where layer 0 has only a stroke and layer 2 has a fill with a color. Today fill is null for layer 0, the inner condition is false, and setFillColor is never called. With the new lines the loop moves past layer 0, finds the color on layer 2 and sets it. If layer 0 does have a colored fill, it is found first and the break ends the loop, so a template whose first entry is already good gets the same color as now.

I put the index handling in one private helper, referencedLayers, which turns a list of indices into the layers they lead to, in listed order. The three blocks differ only in which part of the layer they read, and FillLayer, StrokeLayer and ShadowLayer are separate types, so each block keeps its own short loop. Repeating the range check three times would work, but it would invite the three copies to drift apart, and the header comment says that the style helpers share one reading of these lists.

A narrower fix would check only element 0 against layers.size() and leave the color unset when it is out of range. That stops the exception but throws away a usable color later in the list, and it would still leave the [0, 2] case unset. Catching the exception around the blocks is worse: a bad fill index would still cost the stroke and shadow colors. Listed order seems the right preference, because the present code already treats the first entry as the one that matters.

The helper has to cover each way an index can lead nowhere: a negative number, a number equal to or above layers.size(), a null entry in the list, a null entry in layers, and layers itself being null. All of these throw today once the list is non-empty and its first entry is the one that leads nowhere. The helper does not check the index list for null, since each block already does that before calling it.

The code that decides which kinds of style a template offers probably goes by whether these lists are empty, which still has to be checked. If so, a template whose every fill index is bad would still offer fill while its default fill color is unset. That is already how a listed layer without a color behaves today, so I leave it alone; such a template needs correcting at its source anyway.

A test should pin down, for each of fill, stroke and shadow, that an index equal to the layer count and an index of -1 are skipped without an exception, that a later good index then supplies the color, and that a first layer lacking that kind of color gives way to the second. It should also check that the first colored layer wins when two are listed, and that a bad fill index leaves the stroke and shadow colors intact.

@@ -3,7 +3,8 @@
  * colors, pixel padding, style attributes, a default style value and bit flags. Every method is
  * static and keeps no state. The style helpers share one reading of StyleableParams.attrs: the
  * fill, stroke and shadow lists hold indices into the layers of the text block's single repeat
- * layer.
+ * layer. An index that leads to no layer there is skipped, and each default color comes from the
+ * first listed layer that has one.
  */
 package app.text.dynamic;
 
@@ -125,35 +126,64 @@
                 if (textAttrs != null) {
                     List<Integer> fillList = textAttrs.fillList;
                     if (fillList != null && fillList.size() > 0) {
-                        // The first fill index selects the layer whose fill color is copied, and a
-                        // layer without a fill or a color leaves the fill color unset. Stroke and
-                        // shadow below follow the same rule.
-                        DynamicTextParams.FillLayer fill = layers.get(styleableParams.attrs.fillList.get(0).intValue()).fill;
-                        if (fill != null && fill.color != null) {
-                            DynamicTextParams.TextColor color = fill.color;
-                            styleValue.setFillColor(color.getColor());
+                        // The first listed layer that has a fill color gives the default, and the
+                        // fill color stays unset when no listed layer has one. Stroke and shadow
+                        // below follow the same rule.
+                        for (DynamicTextParams.TextLayer layer : referencedLayers(layers, fillList)) {
+                            DynamicTextParams.FillLayer fill = layer.fill;
+                            if (fill != null && fill.color != null) {
+                                DynamicTextParams.TextColor color = fill.color;
+                                styleValue.setFillColor(color.getColor());
+                                break;
+                            }
                         }
                     }
                     List<Integer> strokeList = textAttrs.strokeList;
                     if (strokeList != null && strokeList.size() > 0) {
-                        DynamicTextParams.StrokeLayer stroke = layers.get(styleableParams.attrs.strokeList.get(0).intValue()).stroke;
-                        if (stroke != null && stroke.color != null) {
-                            DynamicTextParams.TextColor color2 = stroke.color;
-                            styleValue.setStrokeColor(color2.getColor());
+                        for (DynamicTextParams.TextLayer layer : referencedLayers(layers, strokeList)) {
+                            DynamicTextParams.StrokeLayer stroke = layer.stroke;
+                            if (stroke != null && stroke.color != null) {
+                                DynamicTextParams.TextColor color2 = stroke.color;
+                                styleValue.setStrokeColor(color2.getColor());
+                                break;
+                            }
                         }
                     }
                     List<Integer> shadowList = textAttrs.shadowList;
                     if (shadowList != null && shadowList.size() > 0) {
-                        DynamicTextParams.ShadowLayer shadow = layers.get(styleableParams.attrs.shadowList.get(0).intValue()).shadow;
-                        if (shadow != null && shadow.color != null) {
-                            DynamicTextParams.TextColor color3 = shadow.color;
-                            styleValue.setShadowColor(color3.getColor());
+                        for (DynamicTextParams.TextLayer layer : referencedLayers(layers, shadowList)) {
+                            DynamicTextParams.ShadowLayer shadow = layer.shadow;
+                            if (shadow != null && shadow.color != null) {
+                                DynamicTextParams.TextColor color3 = shadow.color;
+                                styleValue.setShadowColor(color3.getColor());
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
         return styleValue;
+    }
+
+    private static List<DynamicTextParams.TextLayer> referencedLayers(List<DynamicTextParams.TextLayer> layers, List<Integer> indices) {
+        // Returns the layers the indices lead to, in listed order. The indices come from the
+        // template, so any that leads to no layer is skipped: with three layers, [3, 1] gives only
+        // layer 1.
+        List<DynamicTextParams.TextLayer> referenced = new ArrayList<>();
+        if (layers == null) {
+            return referenced;
+        }
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= layers.size()) {
+                continue;
+            }
+            DynamicTextParams.TextLayer layer = layers.get(index.intValue());
+            if (layer != null) {
+                referenced.add(layer);
+            }
+        }
+        return referenced;
     }
 
     public static int toFontFlags(int flags) {
